The supervisor list loses track of whose details are open. Opening one supervisor's details and then scrolling can show a different supervisor already open, while the one that was opened comes back closed, because the open state lives only on the reused card. Each supervisor's details should stay as the user left them while scrolling and after the list is reloaded, for as long as that supervisor is in the list. The link text must always match the section, a card must never come back half open, and a tap while the section is closing should open it again.

The details section on a supervisor card has no state of its own beyond the view. The toggle listener asks whether detailsHolder is GONE, sets the link to "Close" or "View Details" accordingly, and starts an expand or a collapse. Nothing in the adapter records which supervisor was opened, so the only memory of that choice is the visibility of one LinearLayout on one card.

That would be fine if a card belonged to one supervisor for good, but RecyclerView hands the same ViewHolder to different rows as the user scrolls. The bind code sets the text fields from the new row and attaches a new toggle listener, yet it never touches the visibility of detailsHolder or the text of toggleDetailsText. Whatever the previous supervisor left there is what the next one inherits.

Take a supervisor with id 12 whose details are opened, and suppose the card is then reused for id 40. Today the section is still VISIBLE and the link still reads "Close", so 40 appears opened although nobody touched it. A tap on it collapses the section. When 12 is bound again on a card that was never opened, it shows closed. With the new code the adapter holds the set containing "12"; binding 40 finds no "40" in it, so the section goes to GONE and the link reads "View Details", and binding 12 on any card makes the section VISIBLE with "Close".

The state therefore belongs in the adapter, keyed by something that identifies the supervisor. Position is the tempting key, but addSupervisorData replaces the whole list, and a supervisor may come back in another place. The id is the better choice. The document intents already pass it through String.valueOf, so I use the same conversion for the key, and I need not care whether the getter returns a number or a string.

Two other routes suggest themselves. Calling setIsRecyclable(false) on opened cards would stop the leak, but it works against the point of a RecyclerView and does nothing for a reload. Putting an open flag on SupervisorModel would survive scrolling, but it mixes screen state into a data class, and the flag would be lost as soon as a reload brings fresh objects. A set of ids in the adapter has neither problem.

The holder needs two ways of changing the section. A tap should still animate through CommonCode.expand and CommonCode.collapse, as it does now. A bind must not animate, because a card scrolling into view should simply be right. So one method settles the section at once and another animates it, and both go through the same small piece of code for the link text, which keeps the link and the section from drifting apart.

Settling needs more care than a setVisibility call. Height animations of this sort usually work by changing the layout height of the view, and a collapse probably leaves a small leftover height behind when it reaches GONE. If bind then only made the section VISIBLE, it could appear as a sliver. I record the height the layout gives the section when the holder is created and put it back whenever the section is settled, rather than assuming it is WRAP_CONTENT.

A running animation also has to be stopped before a card is given its new state, or a collapse begun for one supervisor could finish on another's card and hide a section that should be open. clearAnimation does that for view animations, and it comes before the height and visibility are set so that anything an end listener does is overwritten. I still have to check that CommonCode uses view animations here; a ValueAnimator would not be stopped by that call.

There is one case that bind alone does not cover. RecyclerView keeps a few cards that have just left the screen and can bring them back without binding them again. If such a card leaves in the middle of an animation, it could return with a half-height section. Settling the section in onViewDetachedFromWindow closes that gap. The height is only written when it differs, so for a card that is at rest this asks for no extra layout.

The toggle itself now decides from the holder's own flag instead of from visibility. This matters during a collapse, when the section is probably still VISIBLE until the animation ends. Suppose the user closes 12 and taps again straight away: today the visibility check sees something other than GONE, keeps "View Details" and starts collapsing a second time. With the flag, the first tap has already set it to false, so the second one opens the section and shows "Close".

I use the holder's flag rather than asking the set, because the same supervisor could conceivably occupy two rows. Both rows would share one key, and a tap on one card does not rebind the other. If the set decided, a tap on the second card could ask it to do what it already shows. With the flag, each tap reverses what the user sees on that card, and the set holds the latest choice for the next bind.

Reloads need a rule as well. SupervisorFragment passes its list to addSupervisorData, which clears the rows, copies the new ones in and redraws everything. After the copy I keep only the ids that are still present. If 12 and 40 are open and the new list holds 40 and 41, 40 stays open, 41 starts closed and 12 is forgotten, so it starts closed should it come back later. Without this the set would grow over the life of the adapter and reopen supervisors long after they had gone. An empty list forgets everything, which I think is the least surprising outcome.

Callers have nothing to adapt to. The constructor and addSupervisorData keep their signatures, the list is still copied, and the redraw is still a full notifyDataSetChanged. What they notice is only the behaviour of the section. A new supervisor starts closed because its id is not in the set, which probably matches how the card layout starts out, given that the existing toggle treats GONE as the state to open from.

Tests should pin down the reuse case first: bind a holder to one supervisor, tap the link, bind the same holder to another and expect GONE with "View Details", then bind it back and expect VISIBLE with "Close". A second should reload with one open supervisor kept and one dropped, then bring the dropped one back and expect it closed. A third should leave an odd height on the section, detach the card and expect the layout's own height again. The quick double tap deserves a check on a device, since it depends on how the two animations replace each other.

@@ -27,7 +27,9 @@
 import com.evravex.field.utils.CommonCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupervisorAdapter extends RecyclerView.Adapter<SupervisorAdapter.ViewHolder> {
 
@@ -36,6 +38,12 @@
      */
     private Activity activity;
     List<SupervisorModel> supervisors;
+
+    /**
+     * Ids of the supervisors whose details are open. Kept here and not on the cards, because a card
+     * is reused for other supervisors while the list scrolls.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Created once per adapter, but its document flags are read again on every bind, so each row
@@ -66,6 +74,17 @@
         private final TextView uploadDocumentsText;
         private final TextView toggleDetailsText;
 
+        /**
+         * Height the card layout gives the details section, put back whenever the section is
+         * settled because an animation may leave another height behind.
+         */
+        private final int detailsHeight;
+
+        /**
+         * Whether the section is open or on its way to being open.
+         */
+        private boolean detailsOpen;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +104,39 @@
             viewDocumentsText = itemView.findViewById(R.id.txt_supervisor_view_document);
             uploadDocumentsText = itemView.findViewById(R.id.txt_supervisor_upload_document);
             toggleDetailsText = itemView.findViewById(R.id.txt_view_escort_details);
+            detailsHeight = detailsHolder.getLayoutParams().height;
+        }
+
+        /**
+         * Puts the details section straight into the given state. Any running animation is stopped
+         * first, so that it cannot finish on a card that now shows another supervisor.
+         */
+        private void settleDetails(boolean open) {
+            setDetailsOpen(open);
+            detailsHolder.clearAnimation();
+            ViewGroup.LayoutParams params = detailsHolder.getLayoutParams();
+            if (params.height != detailsHeight) {
+                params.height = detailsHeight;
+                detailsHolder.setLayoutParams(params);
+            }
+            detailsHolder.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Moves the details section to the given state with the expand or collapse animation.
+         */
+        private void animateDetails(boolean open) {
+            setDetailsOpen(open);
+            if (open) {
+                CommonCode.expand(detailsHolder);
+            } else {
+                CommonCode.collapse(detailsHolder);
+            }
+        }
+
+        private void setDetailsOpen(boolean open) {
+            detailsOpen = open;
+            toggleDetailsText.setText(open ? "Close" : "View Details");
         }
 
     }
@@ -98,12 +150,26 @@
     /**
      * Replaces the rows rather than appending: the old rows are cleared first, then all of data is
      * copied in and the whole list is redrawn. Because the entries are copied into the adapter's
-     * own list, later changes to the caller's list do not reach the adapter.
+     * own list, later changes to the caller's list do not reach the adapter. Open details stay open
+     * for the supervisors that are also in the new data.
      */
     public void addSupervisorData(List<SupervisorModel> data) {
         supervisors.clear();
         this.supervisors.addAll(data);
+        forgetMissingSupervisors();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open state of supervisors that are no longer in the list, so that they start closed
+     * if they come back later.
+     */
+    private void forgetMissingSupervisors() {
+        final Set<String> currentIds = new HashSet<>();
+        for (SupervisorModel supervisor : supervisors) {
+            currentIds.add(String.valueOf(supervisor.getSupervisorId()));
+        }
+        expandedIds.retainAll(currentIds);
     }
 
     @Override
@@ -126,18 +192,19 @@
         holder.designationText.setText(CommonCode.nullCheck(row.getDesignation()));
         holder.emailText.setText(CommonCode.nullCheck(row.getEmailId()));
         holder.remarksText.setText(CommonCode.nullCheck(row.getRemarks()));
-        // The details section's current visibility decides the direction. When it is GONE, the
-        // link changes to Close and the section expands; otherwise the link changes to View
-        // Details and the section collapses.
+        // The card may still show the state of the supervisor it was used for before, so the
+        // section and its link are set from the remembered ids on every bind.
+        final String expandedId = String.valueOf(row.getSupervisorId());
+        holder.settleDetails(expandedIds.contains(expandedId));
+        // A tap reverses what this card shows and remembers the choice for the supervisor.
         holder.toggleDetailsText.setOnClickListener(view -> {
-            if (holder.detailsHolder.getVisibility() == View.GONE) {
-                holder.toggleDetailsText.setText("Close");
-                CommonCode.expand(holder.detailsHolder);
+            final boolean open = !holder.detailsOpen;
+            if (open) {
+                expandedIds.add(expandedId);
             } else {
-                holder.toggleDetailsText.setText("View Details");
-                CommonCode.collapse(holder.detailsHolder);
+                expandedIds.remove(expandedId);
             }
-
+            holder.animateDetails(open);
         });
         // Passes the supervisor id as a string extra along with a document type marker, then opens
         // ViewDocuments with the enter/exit animation.
@@ -173,4 +240,12 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // RecyclerView can bring a card back without binding it again, so one that leaves in the
+        // middle of an animation is put into its final state here.
+        holder.settleDetails(holder.detailsOpen);
+    }
+
 }
